While the waterfall waits for an ad to load, it leaves the networks further down untouched. A network's adapter only starts to initialize once the walk reaches its unit. If the current ad fails, the user then waits for that initialization before the next request can begin.

Use the loading time to get the next network that still needs it ready. Prepare no more than one per request, and only for a unit the current pass could actually reach. A network that becomes ready early must not disturb the ad being loaded or a pass that has already ended.

The walk in `run()` is strictly sequential. Once `requestAgent` returns true, `run()` returns and waits for callbacks. Nothing happens to later units in the meantime. In `createAgent`, an adapter in state 1 or 2 gets `initialize(this)` and the function returns false, so the walk stops a second time, now for the adapter. The two waits add up, although nothing about them requires that order.

Take two units as an example, with the agent at index 0 loading and the adapter of the unit at index 1 in state 1. Suppose the load fails after 4 seconds and the adapter needs 2 seconds to initialize. Under the present lines the adapter starts at second 4, so the second request begins at about second 6. If the adapter starts together with the first load, it is ready at second 2, and the second request can begin right after the failure at second 4.

The natural place to start it is the branch in `run()` where `requestAgent` returned true. That result also covers a cached ad that was merely reported, and in that case there is no loading time to use and no reason to prepare anything. `requestTimer.isPending(castedAgent)` separates the two cases, because the timer waits on exactly the agent being loaded. I assume `load` registers the agent before it returns, which should be checked in `ContentLoader`. If it does not, the early start is skipped and the walk behaves as it does now.

I prefer this over initializing every adapter when a pass begins. That would be simpler, but it would start networks that are never asked for an ad when an early unit fills. One adapter per request keeps most of the laziness and removes the wait that is most likely to matter. The price is that a network may now be initialized although the current ad loads and its unit is never requested. That is the trade the feature asks for.

The new `initNextAdapter` begins at `unitIndex + 1` and applies the rules of the pass. A unit below the current `priority` is passed over, and the first unit under a positive floor ends the search. With a floor of 2.5, a next unit at cpm 1.0 therefore starts nothing. Only units with status 1 count, since the others need no creation in this pass. An adapter that is already initialized, or is in any state other than 1 or 2, is passed over as well, so several units of one ready network do not hide the next network that needs work. State 2 means initialization is already running, so the search stops there without starting another one.

The more delicate part is the callback. `onMediationInitialized` currently calls `run()` unconditionally. That is fine while every initialization is one the walk waits for, but an early one breaks the assumption. If the adapter finishes after the pass has ended, say with `unitIndex` at 2 and two units, `run()` skips its loop and goes straight to `logAndContinue` once more. The controller would probably receive a second end-of-pass result for nothing. If it finishes during a load, `run()` enters the loop on a unit that is already being handled.

So the walk has to record that it is really waiting. `isWaitingForAdapter` is set in `createAgent` just before `initialize(this)`, which also covers an adapter that calls back synchronously. `run()` clears it before entering the loop, and `createAgent` sets it again if the adapter is still not ready. In the example with two units, the late callback now finds false and does nothing, while a callback for the unit the walk stands on finds true and resumes as before.

I considered remembering the awaited adapter and comparing it with the callback's argument. That depends on the callback always passing the same instance that `findAdapter` returned, and a mismatch would leave the walk stuck. With a flag, the worst case is that an early adapter finishes while the walk waits for a different one. `run()` then looks at the same unit again and returns to waiting. The field is `@Volatile` because the callback may arrive on a different thread from the walk, and a stale false would lose the resume.

An exception from the early `initialize` must not count against the agent that is loading. The call therefore sits in `run()` after `requestAgent` has returned, and `initNextAdapter` catches the exception and only writes a warning. It does not touch the unit's status or error, so `createAgent` still decides the outcome when the walk arrives. The controller constructs `Waterfall` with four arguments and calls `start(this)`, and neither needs to change.

A test should use fake adapters and check that a pending load initializes exactly one later adapter, while a cached ad initializes none. It should also cover a next unit under the floor and one below the current priority. For the callback, it should pin down that an early finish during a load or after the pass causes no extra walk, and that an awaited finish still resumes it.

@@ -36,6 +36,13 @@
      * so that only the awaited agent resumes the walk.
      */
     private val requestTimer = ContentLoader()
+    /**
+     * Set while a unit waits for its adapter to initialize. onMediationInitialized resumes the
+     * walk only then, so an adapter started by initNextAdapter can finish during a load or after
+     * the pass without running the walk again.
+     */
+    @Volatile
+    private var isWaitingForAdapter = false
     /**
      * Keyed by network display name; holds the agent requested for that network so requestAgent
      * can refuse a second agent of the same network.
@@ -155,6 +162,8 @@
             // onMediationInitialized calls run() again for this unit.
             if (adapter.state == 2 || adapter.state == 1) {
                 targetAgent.error = "Initializing"
+                // Set before the call, since the adapter may report back at once.
+                isWaitingForAdapter = true
                 adapter.initialize(this)
                 return false
             } else {
@@ -328,6 +337,8 @@
             return
         }
 
+        // createAgent sets this again if the walk still has to wait for an adapter.
+        isWaitingForAdapter = false
         while (unitIndex < units.size) {
             val agent = units[unitIndex]
             // Units below the current priority are skipped for this pass only.
@@ -360,6 +371,9 @@
                 // True means a cached ad was reported or a load began, so the pass waits for the
                 // callbacks.
                 if (castedAgent.isRequestAllowed && requestAgent(castedAgent)) {
+                    // Not pending means a cached ad was reported, so there is no loading time to
+                    // use for the next network.
+                    if (requestTimer.isPending(castedAgent)) initNextAdapter()
                     return
                 }
             }
@@ -369,8 +383,42 @@
         logAndContinue(controller)
     }
 
+    /**
+     * Starts the adapter of the next unit that this pass has to create, so that its network
+     * initializes while the current agent loads. At most one adapter is started per request, and
+     * the unit itself stays untouched until the walk reaches it.
+     */
+    private fun initNextAdapter() {
+        val floorECPM = controller.getBidPrice()
+        for (index in unitIndex + 1 until units.size) {
+            val unit = units[index]
+            // The same priority and floor rules as in run, so that no adapter is started for a
+            // unit this pass would not reach.
+            if (unit.networkInfo.priority < priority) continue
+            if (floorECPM > 0.0 && unit.cpm < floorECPM) return
+            if (unit.statusCode != 1) continue
+
+            try {
+                val adapter = CoreServices.getMediation()
+                    .findAdapter(unit.networkInfo.displayName) ?: continue
+                // Ready adapters need nothing, and createAgent reports the failed ones.
+                if (adapter.isInitialized()) continue
+                if (adapter.state != 1 && adapter.state != 2) continue
+                // State 1 is pending; in state 2 the initialization is already running.
+                if (adapter.state == 1) {
+                    log("Init adapter in advance", unit, false)
+                    adapter.initialize(this)
+                }
+            } catch (e: Throwable) {
+                // The current agent keeps loading; createAgent handles this unit in its turn.
+                warning("Init in advance failed: $e", unit)
+            }
+            return
+        }
+    }
+
     override fun onMediationInitialized(adapter: MediationNetworkAdapter) {
-        run()
+        if (isWaitingForAdapter) run()
     }
 
     /**
